The records-screen test is hard to read and to extend. It keeps each drawn text and its right edge in two parallel lists that must stay in step. It writes the same insert statement out for each record table. It works out the backdrop's left, right and top edges inline, and repeats the corner touch for down and up. It also checks only the first and last rows' texts and only the first row's column edges, so a middle row drawn out of order or misaligned would pass. The test should read plainly and check every one of the ten rows.

The test opens the records screen through the menu and hands the view a proxied SurfaceHolder whose lockCanvas returns a recording canvas. That canvas appends each drawn text to `texts` and the text's right edge to `rightEdges`. A javadoc says the two lists are "kept in step", and that promise is only kept because every write and every clear touches both. Nothing ties a text to its edge except its index, and the test clears both lists by hand before the corner touch. A single list of small pairs removes that bookkeeping: one `add` in drawText and one `clear` before the touch.

The data setup repeats the SQL text for each table. The loop inserts twelve rows into `record`, and a separate statement inserts one row into `snokerrecord`. Both statements differ only in the table name and the two bound values. A helper taking the connection, the table, the grade and the rod makes the setup say what it means. The values are still bound as parameters, and only the table name, a fixed literal in the test, goes into the SQL text.

The backdrop geometry is computed inline twice. `right` and `top` come before the down touch, and `left` comes later for the column checks. Only `right` and `top` carry a comment about the backdrop being centred. I move these into three small helpers with one shared comment. I keep each expression exactly as it stands, `Constant.screenWidth / 2 + records.bg.getWidth() / 2` and so on. I do not derive the right edge as left plus width, because if `screenWidth` and the bitmap width are integers, the halving truncates, and left plus the full width could differ by one pixel from the point the view actually tests. The corner touch, down and then up at the same spot, becomes one helper that takes the action.

The assertions are where the refactor also sharpens coverage. Today the test checks that thirty texts were drawn. It compares `texts.subList(0, 3)` with "1", "12", "120" and `texts.subList(27, 30)` with "10", "3", "30". It checks only `rightEdges.get(0..2)` against 16 %, 50 % and 85 % of the backdrop width from its left edge. Rows two to nine are never looked at. A sort that swapped two middle rows, or a column offset that drifted with the row, would pass unnoticed.

With the drawn texts held as pairs, one loop over the ten rows can check both the content and the alignment of every cell. For row index `row`, the expected rod is 12 - row, the grade is ten times that, and the rank is row + 1. Row 0 gives "1", "12", "120", as before. Row 9 gives "10", "3", "30", as before. Row 4, which is unchecked today, must read "5", "8", "80". For each of the three columns the right edge must equal the backdrop's left edge plus its width times the column's share, within the same 0.01 tolerance. Today that holds only for indices 0, 1 and 2. After the change it holds for all thirty texts.

Every existing check survives in the loop. The count of thirty stays as it is. The first and last row comparisons are the loop's first and last iterations, and the edges of row 0 are checked as before with the same formula and tolerance. Nothing is loosened.

One assumption needs care: that every row's columns end at the same x. The header comment describes "three right-edged columns", and the shares are fixed fractions of the backdrop width, so the view probably right-aligns each cell to a fixed edge regardless of the text's length. That is the behaviour the screen is meant to have. Pinning it for all rows is the point of sharpening, and a two-digit rank such as "10" is the case most likely to expose a left-aligned column.

I considered splitting the snooker check into its own test method. I decided against it. `MenuView.setMode` is static, so a separate test that switches to mode 1 could leak into the records test depending on run order. Then the records screen would read `snokerrecord` and fail for reasons unrelated to what it tests. The final part of the method stays exactly as it is: switch to snooker mode, call `toAnotherView(2)`, and expect "999" as the first cell.

The helpers that call `Host.touch` declare `throws Exception`, because the test method already does and I do not want to depend on whether that call throws checked exceptions. The pair class is a static nested class with two final fields. The file uses `List.of`, so it targets at least Java 9. A record type would need more than that, so a plain class is the safer fit. `android.view.MotionEvent` stays fully qualified, as the file writes it now, so no import changes.

The sleep before clearing stays, along with its comment about the drawing thread. The clear now happens on one list, and the comment still describes what happens. The header comment about the canvas keeping each text with its right edge is now literally true of the data structure.

Nothing outside this test depends on its fields, and no production code changes. The flow is the same, with the same inserts, the same press at 0.5 by 0.78, the same touches at the same coordinates and the same snooker check. The only difference a reader would notice when it runs is that more cells are verified, so a misordered or misaligned middle row now fails the test.

@@ -31,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     MyActivity activity;
-    // each text drawn, with the x of its right edge
-    final List<String> texts = new ArrayList<>();
-    /**
-     * Kept in step with texts: the same index is the same drawn text.
-     */
-    final List<Float> rightEdges = new ArrayList<>();
+    /** Each text drawn, in order, with the x of its right edge. */
+    final List<Drawn> drawn = new ArrayList<>();
+
+    /** One drawText call: the text and where its right edge lands. */
+    static class Drawn {
+        final String text;
+        final float rightEdge;
+
+        Drawn(String text, float rightEdge) {
+            this.text = text;
+            this.rightEdge = rightEdge;
+        }
+    }
 
     @Before
     public void start() {
@@ -49,9 +56,8 @@
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
                 // The right edge is the x given plus the text's measured width with that paint.
-                rightEdges.add(x + paint.measureText(text));
+                drawn.add(new Drawn(text, x + paint.measureText(text)));
             }
         };
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -59,12 +65,35 @@
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
     }
 
+    /** Inserts one row into a record table through the second connection. */
+    static void insert(SQLiteDatabase db, String table, int grade, int rod) {
+        db.execSQL("insert into " + table + "(grade, rod) values(?, ?)", new Object[] { grade, rod });
+    }
+
+    // The backdrop is centred, so its edges are half its size away from the screen's centre.
+    static float backdropLeft(JiLuView records) {
+        return Constant.screenWidth / 2 - records.bg.getWidth() / 2;
+    }
+
+    static float backdropRight(JiLuView records) {
+        return Constant.screenWidth / 2 + records.bg.getWidth() / 2;
+    }
+
+    static float backdropTop(JiLuView records) {
+        return Constant.screenHeight / 2 - records.bg.getHeight() / 2;
+    }
+
+    /** Touches the backdrop's top-right corner, which leads back to the menu. */
+    static void touchCorner(JiLuView records, int action) throws Exception {
+        Host.touch(records, action, backdropRight(records), backdropTop(records));
+    }
+
     @Test
     public void recordsShowTheModesBestTenRowsAndBackReturnsToTheMenu() throws Exception {
         SQLiteDatabase db = Host.database();
         for (int i = 1; i <= 12; i++)
-            db.execSQL("insert into record(grade, rod) values(?, ?)", new Object[] { i * 10, i });
-        db.execSQL("insert into snokerrecord(grade, rod) values(?, ?)", new Object[] { 999, 7 });
+            insert(db, "record", i * 10, i);
+        insert(db, "snokerrecord", 999, 7);
         db.close();
 
         Host.press(activity, 0.5f, 0.78f);
@@ -73,28 +102,30 @@
         // The view draws on its own thread, so a real wait is needed before the recording is
         // cleared and only the drawing after the down at the corner is checked.
         Thread.sleep(300);
-        texts.clear();
-        rightEdges.clear();
-        // The backdrop is centred, so its top-right corner is half its size away from the screen's
-        // centre.
-        float right = Constant.screenWidth / 2 + records.bg.getWidth() / 2;
-        float top = Constant.screenHeight / 2 - records.bg.getHeight() / 2;
-        Host.touch(records, android.view.MotionEvent.ACTION_DOWN, right, top);
+        drawn.clear();
+        touchCorner(records, android.view.MotionEvent.ACTION_DOWN);
 
         // 30 texts are ten rows of three columns: rank, rod and grade. The highest grade, 120,
         // with rod 12, comes first, and the tenth row is grade 30, so grades 10 and 20 are left
         // out.
-        assertEquals(30, texts.size());
-        assertEquals(List.of("1", "12", "120"), texts.subList(0, 3));
-        assertEquals(List.of("10", "3", "30"), texts.subList(27, 30));
-        float left = Constant.screenWidth / 2 - records.bg.getWidth() / 2;
+        assertEquals(30, drawn.size());
+        float left = backdropLeft(records);
         // Each column ends at a fixed share of the backdrop's width from its left edge: 16 %, 50 %
-        // and 85 %.
-        assertEquals(left + records.bg.getWidth() * 0.16f, rightEdges.get(0), 0.01f);
-        assertEquals(left + records.bg.getWidth() * 0.5f, rightEdges.get(1), 0.01f);
-        assertEquals(left + records.bg.getWidth() * 0.85f, rightEdges.get(2), 0.01f);
+        // and 85 %, in every row.
+        float[] shares = { 0.16f, 0.5f, 0.85f };
+        for (int row = 0; row < 10; row++) {
+            int rod = 12 - row;
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < 3; column++) {
+                Drawn cell = drawn.get(row * 3 + column);
+                cells.add(cell.text);
+                assertEquals(left + records.bg.getWidth() * shares[column], cell.rightEdge, 0.01f);
+            }
+            assertEquals(List.of(String.valueOf(row + 1), String.valueOf(rod), String.valueOf(rod * 10)),
+                    cells);
+        }
 
-        Host.touch(records, android.view.MotionEvent.ACTION_UP, right, top);
+        touchCorner(records, android.view.MotionEvent.ACTION_UP);
         Host.idle(0);
         assertTrue(Host.shown(activity) instanceof MenuView);
 
